Only INSTALL, LOAD and DELETE have GlobalPlatform 2.1.1 status-word tables today, plus the TCK table. Every other card-management command has to fall back on the generic default table, so its GP-specific words get wrong or useless names. 0x9485 from PUT KEY reads as "Unknown(0x9485)". 0x6310 from GET STATUS reads as a non-volatile-memory warning, and 0x6300 from EXTERNAL AUTHENTICATE does too. Please add lookup tables for SELECT, GET DATA, GET STATUS, SET STATUS, PUT KEY, STORE DATA, INITIALIZE UPDATE and EXTERNAL AUTHENTICATE, built the same way as the existing ones. The existing tables and their names must stay exactly as they are.

The class turns a 16-bit status word into a readable name by searching a table of (value, mask) entries. It searches the table's own entries first, in insertion order, and then its parent tables depth-first. getDefault builds the root table, which holds the general ISO 7816-4 words plus a few GlobalPlatform codes common to all commands. getInstall, getLoad and getDelete each build a child of the default table that adds the codes GlobalPlatform 2.1.1 lists for that one command. getTck builds a table with install and delete as parents, plus the TCK verdict words. The class comment sums this up: "Install, load and delete each extend the default table".

The gap is plain from the set of getters. GlobalPlatform 2.1.1 gives per-command status words for many more commands than INSTALL, LOAD and DELETE. SELECT, GET DATA, GET STATUS, SET STATUS, PUT KEY, STORE DATA, INITIALIZE UPDATE and EXTERNAL AUTHENTICATE each have their own short list. Today a caller reporting on any of these can only use getDefault or borrow a table meant for another command, and neither gives the right answer for every one of them.

The wrong answers come from how the default table is laid out. For GET STATUS, GlobalPlatform defines 0x6310 as "More data available". Looked up in the default table, 0x6310 & 0xFF00 is 0x6300, so it hits the masked warning entry. findName returns "ISO-7816-4 - Warning processing: State of non-volatile memory has changed.(0x6310)", which misleads anyone reading a GET STATUS trace. EXTERNAL AUTHENTICATE has the same problem: 0x6300 means the host cryptogram failed to authenticate, but it gets the same non-volatile-memory warning. PUT KEY is worse. 0x9484 and 0x9485 match nothing in the default table, because no entry covers 0x94xx, so they come out as "Unknown(0x9484)" and "Unknown(0x9485)".

The fix follows the pattern the file already has. For each missing command I add a lazily built table whose only parent is getDefault, holding the GlobalPlatform 2.1.1 codes for that command. Each gets a public static synchronized getter shaped like getInstall: check the static field, build the table under the class lock, and return it. I add the static fields to the existing field list. That keeps everything consistent: a caller that today does GPConstants.getDelete().findName(sw) can do GPConstants.getPutKey().findName(sw) in exactly the same way.

The code suggests another route: put the missing words straight into the default table. I reject it, because the default table is shared by every command and the meanings clash. 0x6300 must stay a non-volatile-memory warning for commands in general and mean a failed cryptogram only for EXTERNAL AUTHENTICATE. 0x6A88 and 0x6A80 already carry command-specific wording in the install and delete tables. The parent chain exists to let a child override the default for its own command, so each command should get its own child table.

Overriding works because findKnownName checks a table's own list before its parents. An exact entry in a child table therefore beats a masked entry in the default table. With the new GET STATUS table, 0x6310 first meets "GP 2.1.1 - More data available" and returns "GP 2.1.1 - More data available(0x6310)" without ever reaching the default's 0x6300/0xFF00 entry. With the EXTERNAL AUTHENTICATE table, 0x6300 returns "GP 2.1.1 - Authentication of host cryptogram failed(0x6300)". Other 0x63xx words, such as 0x6301, have no exact match in the child, fall through to the default, and keep the generic warning text. I add a short comment next to these entries saying that own-list priority is what makes the override work.

The SELECT table does the same for 0x6283. That is "Card Life Cycle State is CARD_LOCKED" in GlobalPlatform, and it would otherwise fall into the default's masked 0x62xx warning. SELECT also gets 0x6A81 for a function not supported, for example a locked card, and 0x6A82 for an application or file not found.

The PUT KEY table lists 0x6581 memory failure, 0x6A84 not enough memory space, 0x6A88 referenced data not found, 0x9484 algorithm not supported and 0x9485 invalid key check value. Under the new table, 0x9485 gives "GP 2.1.1 - Invalid key check value(0x9485)" instead of "Unknown(0x9485)". A word with nothing behind it, like 0x9486, still falls through every table and yields "Unknown(0x9486)", as it does now.

The other tables are small. STORE DATA has 0x6A80, 0x6A84 and 0x6A88. GET STATUS has 0x6310, 0x6A88 and 0x6A80. SET STATUS has 0x6A88 and 0x6A80. GET DATA and INITIALIZE UPDATE each have only 0x6A88. I copy the wording the file already uses: "GP 2.1.1 - " followed by the name, with the same phrasing as the install, load and delete tables where the code is the same, for example "Incorrect values in command data" as in the delete table. All these entries are exact matches, so the mask argument is left out and the two-argument add supplies 0xFFFF.

Naming needs care, because the new fields sit next to method names with a "get" prefix. The commands GET DATA and GET STATUS give fields named getData and getStatus, which read oddly but match the command names, like install and delete do. Their getters become getGetData and getGetStatus, and the rest are getSelect, getSetStatus, getPutKey, getStoreData, getInitializeUpdate and getExternalAuthenticate. These are public names, so a caller must know them. Spelling out the full command name is clearer than abbreviations, so the fields for the long names are initUpdate and extAuth, but their getters use the full names.

The existing tables stay exactly as they are. I do not touch the entries in getDefault, getInstall, getLoad, getDelete or getTck, nor the parents of tck. Callers get the same object and the same strings they get today: data from getLoad, and the getInstall and getDelete lookups in the card service. The TCK table keeps install and delete as its only parents. Adding the new tables there would change which name wins for shared codes, and nobody asked for that.

Locking stays simple. Every new getter is static synchronized on the class, like the existing ones, and calls getDefault while holding the lock. The existing comment on the getters already says this is fine because the lock is reentrant. Each table is built once and reused. Building one table does not build any other, except the default table it depends on.

Apart from the fields and getters, only the class header comment needs to change. It now names only install, load and delete as children of the default table, which would be false once eight more exist. I rewrite that sentence to list all the command tables and keep the note that the TCK table extends install and delete. The comment on findKnownName about parent order stays true as it is.

A test should pin down the overrides and the fall-throughs. It should check that getGetStatus().findName(0x6310) names more data available, while getDefault().findName(0x6310) still gives the warning text. It should check that getExternalAuthenticate().findName(0x6300) names the cryptogram failure and that 0x6301 in the same table still gives the default warning. It should check that getPutKey().findName(0x9485) is no longer Unknown and that getSelect().findName(0x6283) beats the 0x62xx mask. A sign-extended word such as 0xFFFF6A82 passed to getSelect should still resolve to the not-found name, because findName masks to 16 bits first. Finally, every existing getter should return the same strings for a sample of words as before.

@@ -1,8 +1,10 @@
 /*
  * Maps 16-bit status words to readable names through tables of (value, mask) entries. Each table
  * is searched in insertion order, and then its parent tables are searched depth-first in the order
- * given. The static getters create each table lazily once under the class lock. Install, load and
- * delete each extend the default table, and the TCK table extends install and delete.
+ * given. The static getters create each table lazily once under the class lock. Install, load,
+ * delete, select, get data, get status, set status, put key, store data, initialize update and
+ * external authenticate each extend the default table, and the TCK table extends install and
+ * delete.
  */
 package com.sun.tck.bvtool.etsi.gp;
 
@@ -15,7 +17,9 @@
  */
 public class GPConstants {
     private static GPConstants
-        defaultName, load, install, tck, delete;
+        defaultName, load, install, tck, delete,
+        select, getData, getStatus, setStatus, putKey, storeData,
+        initUpdate, extAuth;
 
     private static class Descr {
         /**
@@ -138,6 +142,21 @@
         return defaultName;
     }
 
+    public static synchronized GPConstants getSelect(){
+        if (select!=null) {
+            return select;
+        }
+        select = new GPConstants(getDefault());
+
+        // Own entries are searched first, so 0x6283 is found here before the masked 0x62xx
+        // warning entry of the default table.
+        select.add(0x6283,"GP 2.1.1 - Card Life Cycle State is CARD_LOCKED");
+        select.add(0x6a81,"GP 2.1.1 - Function not supported, e.g. card Life Cycle State is CARD_LOCKED");
+        select.add(0x6a82,"GP 2.1.1 - Selected Application/file not found");
+
+        return select;
+    }
+
     public static synchronized GPConstants getInstall(){
         if (install!=null) {
             return install;
@@ -152,6 +171,22 @@
         return install;
     }
 
+    public static synchronized GPConstants getPutKey(){
+        if (putKey!=null) {
+            return putKey;
+        }
+        putKey = new GPConstants(getDefault());
+
+        putKey.add(0x6581,"GP 2.1.1 - Memory failure");
+        putKey.add(0x6a84,"GP 2.1.1 - Not enough memory space");
+        putKey.add(0x6a88,"GP 2.1.1 - Referenced data not found");
+        // The default table has no 0x94xx entry, so these words would read as Unknown there.
+        putKey.add(0x9484,"GP 2.1.1 - Algorithm not supported");
+        putKey.add(0x9485,"GP 2.1.1 - Invalid key check value");
+
+        return putKey;
+    }
+
     public static synchronized GPConstants getLoad(){
         if (load!=null) {
             return load;
@@ -162,6 +197,19 @@
         load.add(0x6a84,"GP 2.1.1 - Not enough memory space");
 
         return load;
+    }
+
+    public static synchronized GPConstants getStoreData(){
+        if (storeData!=null) {
+            return storeData;
+        }
+        storeData = new GPConstants(getDefault());
+
+        storeData.add(0x6a80,"GP 2.1.1 - Incorrect values in command data");
+        storeData.add(0x6a84,"GP 2.1.1 - Not enough memory space");
+        storeData.add(0x6a88,"GP 2.1.1 - Referenced data not found");
+
+        return storeData;
     }
 
     public static synchronized GPConstants getDelete(){
@@ -176,6 +224,32 @@
         delete.add(0x6a80,"GP 2.1.1 - Incorrect values in command data");
 
         return delete;
+    }
+
+    public static synchronized GPConstants getGetStatus(){
+        if (getStatus!=null) {
+            return getStatus;
+        }
+        getStatus = new GPConstants(getDefault());
+
+        // The exact 0x6310 entry is found before the masked 0x63xx warning of the default table.
+        getStatus.add(0x6310,"GP 2.1.1 - More data available");
+        getStatus.add(0x6a88,"GP 2.1.1 - Referenced data not found");
+        getStatus.add(0x6a80,"GP 2.1.1 - Incorrect values in command data");
+
+        return getStatus;
+    }
+
+    public static synchronized GPConstants getSetStatus(){
+        if (setStatus!=null) {
+            return setStatus;
+        }
+        setStatus = new GPConstants(getDefault());
+
+        setStatus.add(0x6a88,"GP 2.1.1 - Referenced data not found");
+        setStatus.add(0x6a80,"GP 2.1.1 - Incorrect values in command data");
+
+        return setStatus;
     }
 
     public static synchronized GPConstants getTck(){
@@ -194,4 +268,39 @@
 
         return tck;
     }
+
+    public static synchronized GPConstants getGetData(){
+        if (getData!=null) {
+            return getData;
+        }
+        getData = new GPConstants(getDefault());
+
+        getData.add(0x6a88,"GP 2.1.1 - Referenced data not found");
+
+        return getData;
+    }
+
+    public static synchronized GPConstants getInitializeUpdate(){
+        if (initUpdate!=null) {
+            return initUpdate;
+        }
+        initUpdate = new GPConstants(getDefault());
+
+        initUpdate.add(0x6a88,"GP 2.1.1 - Referenced data not found");
+
+        return initUpdate;
+    }
+
+    public static synchronized GPConstants getExternalAuthenticate(){
+        if (extAuth!=null) {
+            return extAuth;
+        }
+        extAuth = new GPConstants(getDefault());
+
+        // Only the exact 0x6300 is overridden; other 0x63xx words still reach the default
+        // warning entry.
+        extAuth.add(0x6300,"GP 2.1.1 - Authentication of host cryptogram failed");
+
+        return extAuth;
+    }
 }
